When a finished video is copied into the shared gallery, its entry becomes visible to other apps before the copy has finished. Gallery apps can therefore list a half-written, unplayable video, and an interrupted copy leaves that broken entry behind.

The entry should stay hidden from other apps until the whole video is in place, and then appear. If the video cannot be opened, turns out to be empty or cannot be made visible, that should count as a failed save: no gallery entry, no "saved" toast, no notification and no project.

`addVideoToGalley` inserts a MediaStore row first and then streams the video into it. The values for that row end with `DATE_ADDED` and `DATE_TAKEN`, and nothing there marks the row as unfinished. MediaStore treats such a row as ordinary shared media from the moment it exists, so any gallery app may query it while `copyTo` is still running. For a short clip the window is small, but for a long export it is easily long enough to open the gallery and tap a video that does not play yet.

The same gap matters more when the copy never finishes. The `catch` block deletes the row when the copy throws, but it cannot run if the process is killed in the middle. Take a source of 40,000,000 bytes named `out.mp4`, with the process dying after 15,000,000 bytes. Under the present lines, the row stays in the gallery as a normal entry whose file is truncated, and nothing in this function comes back to clean it up.

MediaStore has a column for exactly this purpose, `IS_PENDING`. A row inserted with the value 1 is visible only to the app that owns it, and updating the value to 0 publishes it to everyone. With the flag set at insert, the killed copy in the example leaves a pending row that other gallery apps do not list by default, and the platform eventually expires abandoned pending rows by itself. When the copy completes, the row is published and appears in the gallery in one step.

I considered writing the video to a temporary file first and inserting the row afterwards. That does not remove the problem, because the bytes still have to be streamed into the row after the insert, and it costs a second full copy plus the storage for it. Keeping the insert where it is and hiding the row during the copy solves the problem at its source, and the target URI remains available for the steps that follow.

Publishing is only correct if the copy really happened, and the present code does not guarantee that. Both streams are opened with `?.use`, so if `openInputStream(sourceUri)` returns null, the inner block is skipped without an exception. The code then logs "Video added to gallery" and `newUri` stays non-null, although not a single byte was written. If I only added the flag, I would be publishing an empty file with more ceremony, so a stream that cannot be opened has to become a failure.

The simplest way to express that is an `IOException`, because the existing `catch` already does everything a failed save needs: it logs the message, deletes the row and sets `newUri` to null. I put the copy into a helper, `copyVideo`, which throws when either stream is null. For a null input stream, today's result is a non-null `newUri` passed to `createDraftCoroutine`. With the helper, the result is a deleted row and a null `newUri`, which that function's own comment says it does not act on.

An empty source is the remaining case of the same kind. With a source of 0 bytes, `copyTo` returns 0 and throws nothing, so today the save counts as successful and the user gets the toast for an unplayable entry. `copyTo` already returns the number of bytes copied, so the helper can compare it with `0L` and throw. I do not compare the count with an expected length, because a content provider may not report one, and `copyTo` reads until the end of the stream or throws on a read error anyway.

The second helper, `publishVideo`, updates `IS_PENDING` to 0 and checks the number of rows changed. If the row has disappeared in the meantime, `update` returns 0, and treating that as success would create a project whose URI points to nothing. Throwing there leads to the same cleanup. It has to be called after `copyVideo` returns, because by then `use` has closed the output stream and the file is completely written. The success message is logged only after publishing, so it becomes true as written.

The order relative to the rest of the flow also matters. `createDraftCoroutine` receives the URI and is documented to show the toast, schedule the notification and write the project. Since publishing finishes before that call, all three refer to an entry that other apps can already see. If the delete in the `catch` block fails, `runCatching` still swallows that failure, but the leftover row is now normally pending and therefore hidden, which is a better outcome than a visible broken entry.

`IS_PENDING` exists since Android 10, so platform support needs a thought. The function already places the file in a folder such as "DCIM/EXAMPLEAPP/Template", which probably relies on `RELATIVE_PATH` at insert, and that column arrived in the same release. I therefore expect no new platform requirement and add no version branch, though the module's minimum SDK still has to be checked. The constant goes through `MediaStore.Images.Media`, like the neighbouring columns, because it is inherited from the shared media columns and also applies to a video row.

Nothing changes for the code around the activity. The player casts its target to `PreviewSavedVideoActivity` and `SavedVideoScreen` takes the activity in its constructor, and neither depends on how the gallery row is filled. Both helpers are private extensions on `ContentResolver`, so they add no public surface. The comments need attention, though: the one in the `catch` block speaks of a partly written row, while the row may now be fully written but not published.

A test with a fake content provider should pin down the sequence: the insert carries `IS_PENDING` 1, the bytes arrive unchanged, and only then does an update set it to 0. Further cases should cover a null input stream, a null output stream, a 0-byte source and an update that returns 0. Each of them should end with the row deleted and no project created. A normal `out.mp4` should still produce one visible entry, one toast and one project.

@@ -4,7 +4,8 @@
  * extras into savedFileUri and projectType, builds an optional compression summary and sets the
  * Compose content. It then starts a background coroutine that runs addVideoToGalley, then
  * createDraftCoroutine on the main thread, then insertProjectCoroutine back on IO. The lifecycle
- * callbacks switch the settings view model's isAnalyticsOn flag.
+ * callbacks switch the settings view model's isAnalyticsOn flag. The gallery entry stays hidden
+ * from other apps until its copy is complete.
  */
 package com.melbemex.shortvideos.maker.templates.editor.features.preview
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.IOException
 
 class PreviewSavedVideoActivity : ComponentActivity() {
 
@@ -145,7 +147,9 @@
     readySnapshot.value = true
 }
 
-// Copies the saved video into the public gallery folder of its project type.
+// Copies the saved video into the public gallery folder of its project type. The new row is pending
+// while the copy runs, so other apps do not list a half-written video, and it is published once the
+// whole file is in place.
 private suspend fun PreviewSavedVideoActivity.addVideoToGalley() {
     DebugLog.logKmp("addVideoToGalley..........")
     // Example: a projectType of "Template" places the file under "DCIM/EXAMPLEAPP/Template".
@@ -163,6 +167,9 @@
         // milliseconds.
         put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
         put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
+        // 1 keeps the row hidden from other apps until publishVideo sets it to 0. If the process
+        // dies during the copy, the row stays hidden and the platform expires it later.
+        put(MediaStore.Images.Media.IS_PENDING, 1)
     }
 
     // A null result means MediaStore created no row, and newUri then stays null for the steps that
@@ -171,17 +178,16 @@
     if (newUri != null) {
         DebugLog.logKmp("addVideoToGalley() Method..........")
         try {
-            // Both streams are closed by use, including when the copy throws.
-            resolver.openOutputStream(newUri)?.use { outputStream ->
-                resolver.openInputStream(sourceUri)?.use { inputStream ->
-                    inputStream.copyTo(outputStream)
-                }
-            }
+            // The order matters: the row may only become visible after the copy has finished and
+            // its streams are closed. Both calls throw on failure.
+            resolver.copyVideo(sourceUri, newUri)
+            resolver.publishVideo(newUri)
             DebugLog.write("MediaStore", "Video added to gallery: $newUri")
         } catch (e: Exception) {
             Log.e("MediaStore", "addVideoToGallery copy failed: ${e.message}")
-            // Removes the partly written row, ignoring any failure of the delete itself. Clearing
-            // newUri then stops the toast, the notification and the project insert.
+            // Removes the row, which may be empty, partly written or complete but unpublished,
+            // ignoring any failure of the delete itself. Clearing newUri then stops the toast, the
+            // notification and the project insert.
             runCatching { resolver.delete(newUri, null, null) }
             newUri = null
         }
@@ -196,8 +202,43 @@
 }
 
 /**
- * Acts only on a non-null gallery URI: it shows a toast, schedules the "notif_post_creation"
- * notification, then writes the project on IO.
+ * Copies the whole video from sourceUri into the gallery row at targetUri. Throws an IOException
+ * when either stream cannot be opened or when the source holds no data, so that the caller never
+ * publishes a row without a video in it.
+ */
+private fun ContentResolver.copyVideo(sourceUri: Uri, targetUri: Uri) {
+    val inputStream = openInputStream(sourceUri)
+        ?: throw IOException("Cannot open source video: $sourceUri")
+    // Both streams are closed by use, including when the copy throws.
+    val copiedBytes = inputStream.use { input ->
+        val outputStream = openOutputStream(targetUri)
+            ?: throw IOException("Cannot open gallery row: $targetUri")
+        outputStream.use { output ->
+            input.copyTo(output)
+        }
+    }
+    if (copiedBytes == 0L) {
+        throw IOException("Source video is empty: $sourceUri")
+    }
+}
+
+/**
+ * Clears the pending flag of a completely written row, which makes it visible to other apps.
+ * Throws an IOException when no row was updated, for example because it was deleted meanwhile.
+ */
+private fun ContentResolver.publishVideo(targetUri: Uri) {
+    val values = ContentValues().apply {
+        put(MediaStore.Images.Media.IS_PENDING, 0)
+    }
+    val updatedRows = update(targetUri, values, null, null)
+    if (updatedRows == 0) {
+        throw IOException("Cannot publish gallery row: $targetUri")
+    }
+}
+
+/**
+ * Acts only on a non-null gallery URI, which by now belongs to a published row: it shows a toast,
+ * schedules the "notif_post_creation" notification, then writes the project on IO.
  */
 private suspend fun PreviewSavedVideoActivity.createDraftCoroutine(newUri: Uri?) {
     if (newUri != null) {
